Tapping the unread-notice banner on the bookstore tab opens the notification list, but unlike closing the banner it does not stop that same notice from coming back later. A tapped notice should count as seen and stay away, while new notices still appear.

Closing and tapping the banner treat the notice differently. onNotificationClosed clears the shared unread state, stores the key with NotificationListUtil.addNotificationToIgnoreList and clears the banner through onNotificationUpdated(null). onNotificationTapped only logs the notice, clears the shared state and opens NotificationListFragment. The check in the flow collector relies on NotificationListUtil.isNotificationIgnored, so a tapped notice that is delivered again passes that check and is handed back to the banner. The user has already opened the list for it, so this repeat is only noise.

I want both gestures to share one dismissal step, so I move the body of onNotificationClosed that follows its log call into a private dismissNotification and call it from both handlers. Copying the ignore-list call into the tap handler would also work, but the two paths could then drift apart again. Filtering tapped keys in the collector would need a second record of seen notices, although the ignore list already serves that purpose. The log calls stay in their own handlers, because sendNoticeShown and sendNoticeClosed report different things.

Take a notice with key "a" that is tapped and later arrives again. Under the present lines "a" is not stored by the tap, so unless something else has ignored it, isNotificationIgnored gives false and the notice itself goes to onNotificationUpdated. With the new lines the tap stores "a", the check should give true, and null is passed instead. A later notice with key "b" is not affected by this tap and still gets through.

On a tap the banner now also clears at once, before the list fragment is shown, instead of depending on the shared state alone. Closing keeps its order of calls. Two things still have to be checked: that storing the same key twice after a quick double tap is harmless, and that any other reader of the ignore list is content with tapped notices in it. A test should pin down that a tap stores the key and still opens the list, that a repeat of that key yields null, and that a different key is still shown.

@@ -5,8 +5,8 @@
  * SetOnShouldScrollToTop. onCreateView re-runs grid layout over the cached sections when the
  * tablet flag has changed, then hands the view model and callbacks to BookStoreScreen. Navigation
  * events from the screen go through DefaultScreenRouter to other fragments or to a URL opener.
- * Closing a notice adds its key to an ignore list, so later emissions from the flow are filtered
- * to null.
+ * Tapping or closing a notice adds its key to an ignore list, so later emissions from the flow are
+ * filtered to null.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.top
 
@@ -163,7 +163,7 @@
                     bookStoreViewModel.onNotificationUpdated(
                         newNotice?.let { notification ->
                             if (NotificationListUtil.isNotificationIgnored(ctx, notification.key)) {
-                                // A notice whose key was stored by onNotificationClosed is sent as
+                                // A notice whose key was stored by dismissNotification is sent as
                                 // null, so it is not shown again.
                                 null
                             } else {
@@ -260,15 +260,21 @@
     }
 
     private fun onNotificationTapped(notification: NotificationListResponse.Notification) {
-        // Tapping logs the notice as shown and clears the shared state. It does not add the key to
-        // the ignore list, as closing does.
+        // Opening the list counts as having seen the notice, so it is dismissed as on closing.
         InAppNotificationLogSender.sendNoticeShown(Constant.BookStore, notification)
-        unreadNewestViewModel.setUnreadNotification(null)
+        dismissNotification(notification)
         screenRouter.showFragment(activity, NotificationListFragment())
     }
 
     private fun onNotificationClosed(notification: NotificationListResponse.Notification) {
         InAppNotificationLogSender.sendNoticeClosed(Constant.BookStore, notification)
+        dismissNotification(notification)
+    }
+
+    /**
+     * Clears the notice from the shared state and the banner, and keeps it from being shown again.
+     */
+    private fun dismissNotification(notification: NotificationListResponse.Notification) {
         unreadNewestViewModel.setUnreadNotification(null)
 
         // A local copy of the nullable context is passed as-is to the ignore-list helper.
